When the HTML exporter fails, its errors say too little to act on. A failed write names no recipe, and a missing style file names neither the path it tried nor the directory that path was resolved against. Both failures should say exactly what went wrong.

Today `writeRecipe` turns any `IOException` into a `RecipeConversionException` with the fixed text "can't write html". The comment above it says this exception is thrown out of visit rather than logged. So this message is all a caller gets, and it does not say which recipe failed. `appendStyle` has the same problem. It reads `RECIPE_STYLE_FILENAME`, a relative path with backslashes, and reports only "can't find style" or "can't find input Style". Whether that path resolves depends on the process working directory. When it fails, the question is always "where did it look?", and the message does not answer it. The second text also says "find" for what is really a read failure.

I want to enrich the exception messages and keep the exceptions, types and causes exactly as they are. Adding a logger next to the throws is an alternative, but this class has no logging at all. The existing comment states that failures here go to the caller instead of being logged, so the message is the right place for the detail. For the style file I use a small private helper that returns the configured path plus `System.getProperty("user.dir")`. This needs no new import, and both catch branches share it. The two branches keep their distinction: a missing file still says "can't find style", and any other read failure now says "can't read style".

For a recipe named "Mac & Cheese" whose writer throws, the message changes from "can't write html" to "can't write html for recipe 'Mac & Cheese'". If the style file is missing and the process runs in /home/build, the message changes from "can't find style" to "can't find style src\main\resources\recipestyle.html (working directory /home/build)". A null recipe name simply prints as 'null', which is acceptable for a diagnostic.

Callers that go through `exportRecipe` never reach the style path or `writeRecipe`, so for them neither message can change. A test should pin down that the write failure message contains the recipe name and keeps the original `IOException` as its cause. A second test should run `toHtml` with style in a directory lacking the file and check that the message contains both the relative path and the working directory.

@@ -47,8 +47,9 @@
             writer.write(toHtml(recipe, false));
         } catch (IOException e) {
             // Unlike the text and XML exporters, a write failure is thrown out of visit rather
-            // than logged.
-            throw new RecipeConversionException("can't write html", e);
+            // than logged, so the message names the recipe that could not be written.
+            throw new RecipeConversionException("can't write html for recipe '"
+                    + recipe.getName() + "'", e);
         }
     }
 
@@ -150,12 +151,21 @@
             // differ only in their message.
             styleText = FileUtil.getContentsOfFile(RECIPE_STYLE_FILENAME);
         } catch (FileNotFoundException e) {
-            throw new RecipeConversionException("can't find style", e);
+            throw new RecipeConversionException("can't find style " + describeStyleLocation(), e);
         } catch (IOException e) {
-            throw new RecipeConversionException("can't find input Style", e);
+            throw new RecipeConversionException("can't read style " + describeStyleLocation(), e);
         }
         sb.append(styleText);
     }
 
+    /**
+     * The style path is relative, so failures report it together with the working directory it
+     * was resolved against.
+     */
+    private static String describeStyleLocation() {
+        return RECIPE_STYLE_FILENAME + " (working directory "
+                + System.getProperty("user.dir") + ")";
+    }
+
 
 }
